The update tests leave several parts of the download-and-install path unchecked. Only the final "100%" of the progress notification is read, so a percentage that jumps backwards or past 100 midway would go unnoticed. A file left behind by an earlier interrupted download is never exercised, so stale trailing bytes could end up in the installed package. Nothing checks that a server version older than the app's offers no update, or that the no-update launches start no download service. Please cover these cases, and check that exactly one install request is made.

Today the update test pumps the main looper one task at a time while `service.updateHandler.hasMessages(0)` is true. It throws away everything shown along the way. Only after the loop does it inflate notification 0's RemoteViews, read the `R.id.tv` text and compare it with "100%". So the test proves where the progress ends, not how it gets there. A download that showed 40%, then 30%, then 100% would pass. So would one that briefly showed 120% because of an off-by-one in the length arithmetic. Those are the ways the what=0 messages can go wrong, and the step-by-step loop is already there, so reading the text at each step costs almost nothing.

I want the loop to record the percentage after every `runOneTask()` and hand the list to an assertion. That assertion checks the list is not empty, that each value lies between 0 and 100, that no value is below the one before it, and that the last one is 100. Reading the text needs the same RemoteViews inflation the test does now. I move that into a small method that returns the shown text, or an empty string while notification 0 does not exist. The loop keeps only texts ending in "%". That way an initial placeholder label, if the service uses one, does not break the parsing. The final `assertEquals("100%", ...)` stays as it is, so the old check is kept, not replaced.

Take an example. Suppose the notification shows "0%", "37%", "81%", "100%" across four steps. The present lines look only at the end and pass. The new lines collect [0, 37, 81, 100] and also pass. Now suppose it shows "0%", "60%", "55%", "100%". The present lines still pass. The new lines fail on 55 with the whole list in the message. A sequence ending at "99%" fails both the last-value check and the kept "100%" check.

The second gap is the download file. The newer-version test starts from a clean external storage, so it never shows what happens when shopapp/download/shopapp.apk already exists. That is the normal state after a download was killed or cancelled before the service was destroyed. The cancel test even says a start after cancel still writes the file. If the service opened the file without truncating it, a new download shorter than the old file would leave trailing bytes. Then the installer would be handed a corrupt package.

To catch exactly that, the stale file has to be longer than what the server serves. I build it with `Arrays.copyOf` of the served bytes plus 16 extra zero bytes and write it before the service starts. After a full download, idle and destroy, the file must equal the served bytes byte for byte. If the stale content were merely different but shorter, a non-truncating write would overwrite it completely and the test would prove nothing. The extra length is the point. I read the served bytes through a helper, since both download tests now compare against the same path under stubs/server/files.

The new test drives UpdateService directly with a url intent, the way the cancel and failure tests do. It does not go through `AppRun.launch()`, because the notice dialog is already covered and the test is about the file. It waits with `AppRun.posted(service.updateHandler, 1)` exactly as the existing full download does. Then it runs the same progress assertion, idles, and expects the install request, the self-stop and the cancelled notification 0. That mirrors the happy path, so apart from skipping the launch and its notice, the only difference between the two tests is the leftover file.

The install assertions move into a helper. Both download tests need the same three checks on the started activity: ACTION_VIEW, the package-archive type, and the data equal to `Uri.fromFile(apk)`. While moving them I sharpen them. After taking the install intent off the queue, the helper asserts that `app.getNextStartedActivity()` is null. A service that posted its finishing step twice, or that both installed and opened something else, would now fail. The existing lines would let it through.

The third gap is on the launch side. The header says the notice shows only when the server's version is newer. The tests cover newer ("2" against the app's 1) and equal, but not older. A comparison written as "not equal" instead of "greater than" would pass both existing launch tests and still nag users to "update" to an older build. A test with `verCode` set to "0" pins that down. With the present code path I expect no NoticeDialog and one started NotificationService. If the comparison were inequality, the new test would find a dialog and fail on `assertNull(notice())`.

For both no-update launches I also want to know that nothing else was started. The same-version test takes NotificationService off the queue and stops there. An UpdateService started behind it without a dialog, for example an automatic download, would go unnoticed. Asserting that `app.getNextStartedService()` is then null closes that hole in both the same-version and older-version tests. In the newer-version test the queue is already read in order, NotificationService first and UpdateService second, so it needs no change there.

I considered testing a cancel fired in the middle of a running download. The existing comments say the file only disappears once the service is destroyed, and how many messages `AppRun.posted` waits for differs between the tests (1 for the full download, 2 for cancel and failure). I cannot pin a mid-download state without guessing at that timing, and a flaky test is worse than none. So I keep to cases whose order is set by the looper pumping the test already controls.

I also considered putting the progress checks inside the existing loop in the newer-version test instead of a helper. But the stale-file test needs the same loop. Two copies of the hasMessages/runOneTask loop would drift, and the comment about reading the text only through the RemoteViews belongs in one place. The helpers are instance methods where they touch instance fields such as the `notes` and `app` shadows, and static where they do not, matching how `notice()` and `checkThreads()` are already static.

There are edge cases in the helpers themselves. `percentShown` must not throw if notification 0 is briefly missing between steps, hence the null check returning an empty string. Parsing uses `Integer.parseInt` on the text minus its trailing "%". A label like "12.5%" would throw, and I accept that, because the existing check already expects whole-number text like "100%". If the queue had no what=0 messages at all, the list would be empty and the test fails with "no percentage was shown". That is clearer than the old behaviour of reading whatever the notification held.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard. `Files` and `Path` are already imported. No checks get looser. The "100%" equality, the self-stop, the null notification 0 and the byte comparison all stay in the newer-version test, and the install checks gain a "nothing else" assertion. The header comment gets a sentence saying that progress is watched at each step, and the "newer only" claim is now backed by an older-version case.

@@ -3,7 +3,10 @@
  * shows a NoticeDialog only when the server's version is newer. The dialog's button starts
  * UpdateService, which downloads the APK while reporting progress in notification 0, then asks to
  * install it and stops itself. The tests drive each service through its ServiceController and pump
- * the main looper themselves, so each posted handler step runs at a known point. Other tests cover
+ * the main looper themselves, so each posted handler step runs at a known point; every percentage
+ * the progress notification shows on the way must rise without stepping back and end at 100%. A
+ * file left over from an earlier download must be fully replaced, and a server version that is the
+ * same as or older than the app's must neither show the notice nor start a download. Other tests cover
  * NotificationService, which reads the server version and keeps one check thread alive for as long
  * as it runs.
  */
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,28 +104,39 @@
 		ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 		UpdateService service = controller.get();
 		AppRun.posted(service.updateHandler, 1);
-		// Runs main-looper tasks one at a time only while what=0 messages are still queued, so the
-		// progress notification can be read before idle() runs the final steps.
-		while (service.updateHandler.hasMessages(0)) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		// The percentage is read by inflating the notification's RemoteViews, since the text is
-		// set only there.
-		TextView percent = (TextView) notes.getNotification(0).contentView.apply(service, null).findViewById(R.id.tv);
-		assertEquals("100%", percent.getText().toString());
+		// Every percentage shown while what=0 messages are still queued must rise without stepping
+		// back and end at 100, all read before idle() runs the final steps.
+		assertProgressRisesTo100(runProgress(service));
+		assertEquals("100%", percentShown(service));
 		// Running the rest of the queue carries out the install request, the cancelling of
 		// notification 0 and the service stopping itself.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent install = app.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(apk), install.getData());
+		assertInstallRequested();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertNull(notes.getNotification(0));
 		controller.destroy();
 		// The downloaded bytes must equal the file the server serves from the files folder next to
 		// its data file.
-		assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files/shopapp.apk")), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void staleFileIsReplacedByFreshDownload() throws Exception {
+		// A file left by an earlier, interrupted download is longer than the served one, so any
+		// bytes the new download fails to truncate would remain at its end.
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), Arrays.copyOf(served(), served().length + 16));
+		Intent intent = new Intent().putExtra("url", "http://127.0.0.1:" + AppRun.server.getPort() + "/files/shopapp.apk");
+		ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+		UpdateService service = controller.get();
+		AppRun.posted(service.updateHandler, 1);
+		assertProgressRisesTo100(runProgress(service));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertInstallRequested();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertNull(notes.getNotification(0));
+		controller.destroy();
+		assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -169,6 +186,19 @@
 		assertNull(notice());
 		// The check service starts even when no update is offered.
 		assertEquals(NotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		// Without a notice nothing else starts, in particular no download.
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void olderServerVersionShowsNoNoticeAndStartsNoUpdate() throws Exception {
+		// A server version of 0 is older than the app's version code of 1, so no update is offered
+		// even though the two versions differ.
+		AppRun.server.verCode = "0";
+		AppRun.launch();
+		assertNull(notice());
+		assertEquals(NotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertNull(app.getNextStartedService());
 	}
 
 	@Test
@@ -203,6 +233,67 @@
 	}
 
 	/**
+	 * Runs main-looper tasks one at a time only while what=0 messages are still queued and returns
+	 * every percentage the progress notification showed after each task, in order.
+	 */
+	List<Integer> runProgress(UpdateService service) {
+		List<Integer> shown = new ArrayList<>();
+		while (service.updateHandler.hasMessages(0)) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			String text = percentShown(service);
+			if (text.endsWith("%")) {
+				shown.add(Integer.parseInt(text.substring(0, text.length() - 1)));
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the text notification 0 shows, or an empty string when there is no such
+	 * notification. The text is read by inflating the notification's RemoteViews, since it is set
+	 * only there.
+	 */
+	String percentShown(UpdateService service) {
+		if (notes.getNotification(0) == null) {
+			return "";
+		}
+		TextView percent = (TextView) notes.getNotification(0).contentView.apply(service, null).findViewById(R.id.tv);
+		return percent.getText().toString();
+	}
+
+	/**
+	 * Checks that at least one percentage was shown, that each lies between 0 and 100, that none is
+	 * below the one before it and that the last is 100.
+	 */
+	static void assertProgressRisesTo100(List<Integer> shown) {
+		assertFalse("no percentage was shown", shown.isEmpty());
+		int previous = 0;
+		for (int value : shown) {
+			assertTrue(shown.toString(), value >= previous && value <= 100);
+			previous = value;
+		}
+		assertEquals(100, previous);
+	}
+
+	/**
+	 * Checks that exactly one activity was started and that it asks to install the downloaded file.
+	 */
+	void assertInstallRequested() {
+		Intent install = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertNull(app.getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the bytes of the file the server serves from the files folder next to its data file.
+	 */
+	static byte[] served() throws Exception {
+		return Files.readAllBytes(Path.of("stubs/server/files/shopapp.apk"));
+	}
+
+	/**
 	 * Counts live threads whose class is declared inside NotificationService, such as its
 	 * anonymous Thread subclasses.
 	 */
